When the invalid UTF-8 dialog is closed with the back key or a touch outside it, the editor is never told what the user chose. Neither convert nor ignore happens, and the editor is left waiting. Closing the dialog this way should count as choosing cancel.

Today the only way this dialog passes a decision to the editor is through its two buttons. btnConvert calls convertInvalidUtf8 and btnCancel calls ignoreInvalidUtf8 on the EditorFragment found in flRoot. A DialogFragment is cancelable by default, though. Pressing back or touching outside closes it through the cancel path, and none of the click listeners run. The editor probably opened the dialog expecting one of those two calls. After such a cancel it gets neither, so the documents named in the message stay in an undecided state. For example, with "a.tex" listed, pressing back makes the dialog vanish and no editor method is called at all.

One fix would be to make the dialog non-cancelable, which forces a button press. That removes a normal way of closing a dialog, and the cancel button already means "leave the text alone". So I would rather treat a cancel exactly like that button. I will move the body of the btnCancel listener into a private helper that asks the editor to ignore the invalid characters. The helper logs any exception as it does now and returns whether an editor was found. The button keeps its behaviour: it dismisses only when the helper returns true, so it still stays open when flRoot holds no EditorFragment. A new onCancel override calls super and then the same helper. It does not call dismiss(), because a cancel is already dismissing the dialog.

The edge cases need care. dismiss() from the buttons does not route through onCancel, so convert is never followed by a stray ignore, and the cancel button never calls ignore twice. If no editor is present during a back press, the helper simply does nothing, and the dialog still closes, since the platform is already cancelling it. The onCancel override needs the android.content.DialogInterface import. The header comment should also mention that cancelling counts as ignoring.

With the new code, "a.tex" listed and back pressed gives one ignoreInvalidUtf8 call on the editor. Pressing btnConvert gives one convertInvalidUtf8 call and no ignore. A test should pin down both, and also check that btnCancel still triggers exactly one ignore.

@@ -2,11 +2,13 @@
  * Tells the user which documents contain invalid UTF-8 and passes their choice to the editor
  * fragment in the flRoot container. The names come from the "invalidUtf8DocumentNames" argument
  * list and are joined into the message template. The convert button calls convertInvalidUtf8 and
- * the cancel button calls ignoreInvalidUtf8 on that fragment. An exception from either call is
- * logged, and the dialog is then dismissed.
+ * the cancel button calls ignoreInvalidUtf8 on that fragment, as does cancelling the dialog with
+ * back or an outside touch. An exception from either call is logged, and the dialog is then
+ * dismissed.
  */
 package dorberix.verbtex.frontend.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,17 +72,35 @@
             dismiss();
         });
         view.findViewById(R.id.btnCancel).setOnClickListener(v -> {
-            try {
-                EditorFragment fragment = getEditorFragment();
-                if (fragment == null) {
-                    return;
-                }
-                fragment.ignoreInvalidUtf8();
-            } catch (Exception ex) {
-                logger.error("Could not ignore invalid UTF-8 characters: " + ex.getMessage());
+            if (ignoreInEditor()) {
+                dismiss();
             }
-            dismiss();
         });
         return view;
     }
+
+    /**
+     * Cancelling the dialog with back or an outside touch counts as choosing cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        ignoreInEditor();
+    }
+
+    /**
+     * Asks the editor to ignore the invalid characters. Returns false when no editor is in flRoot.
+     */
+    private boolean ignoreInEditor() {
+        try {
+            EditorFragment fragment = getEditorFragment();
+            if (fragment == null) {
+                return false;
+            }
+            fragment.ignoreInvalidUtf8();
+        } catch (Exception ex) {
+            logger.error("Could not ignore invalid UTF-8 characters: " + ex.getMessage());
+        }
+        return true;
+    }
 }
